The date helpers in utils are only ever checked against a single morning, 09:07 on Thursday 5 March 2026. Nothing shows that afternoon hours come out on the 24-hour clock, that the day of the month restarts at a month or year boundary, or that the weekday name changes from day to day and repeats a week later. The image-path round trip is also checked only for two paths. The tests should pin down these cases so that a regression in diary timestamps or weekday labels is caught.

The date part of the test sets one calendar instant, 2026-03-05 09:07, and checks each helper against it. LongtoStr must give "2026-03-05 09:07", LongtoStrH "09:07", getDayByTimeStamp 5, StringToDate("2026-03-05") the same instant minus nine hours and seven minutes, and toxingqi "星期四". That is a useful anchor, but every one of those values would also come out of a formatter built for a 12-hour clock. The test also never crosses a day, month or year boundary, and it sees only one of the seven weekday names.

The biggest blind spot is the hour field. At 09:07 a 12-hour pattern and a 24-hour pattern both print "09". The same holds for every hour from one to eleven, so a slip to a 12-hour pattern in LongtoStr or LongtoStrH would pass unnoticed. The test needs a time past noon, and 23:59 is the clearest choice: the only correct output is "23:59", while the 12-hour form would be "11:59". I pick 31 December 2026 at 23:59. LongtoStr should give "2026-12-31 23:59", LongtoStrH "23:59" and getDayByTimeStamp 31.

That instant also sets up the boundary case. Adding 60,000 ms moves the calendar to 2027-01-01 00:00, so one added minute crosses a minute, hour, day, month and year boundary at once. The expected values are "2027-01-01 00:00" from LongtoStr, "00:00" from LongtoStrH and 1 from getDayByTimeStamp. Midnight is exactly what StringToDate returns for a date string, so StringToDate("2027-01-01").getTime() must equal that same millisecond value. Building the second instant by adding milliseconds, rather than by setting another calendar, means the test checks the helpers against plain arithmetic. A daylight-saving change does not fall between New Year's Eve and New Year's Day in the usual zones, so the 60,000 ms step should hold wherever the test runs. I put this into a new test method so the existing anchor block stays as it is.

For the weekday names, I would rather not hard-code all seven strings. The file shows only how Thursday is spelled, and Sunday in particular could reasonably be written more than one way. What must hold whatever the spelling is that seven consecutive days give seven different names. It must also hold that the eighth day, one week on, gives the same name as the first. Starting from Thursday 5 March, the loop collects toxingqi for the 5th through the 11th into a HashSet, and the set must end with size 7. The loop leaves the calendar on Thursday 12 March, where toxingqi must again give "星期四", the one spelling the file already relies on. Stepping back one day to Wednesday 11 March must give something other than "星期四", and assertNotEquals states that most directly.

That needs assertNotEquals among the static imports, and HashSet and Set from java.util next to Calendar. These imports sit right beside each other, so they are one place to touch. The calendar moves with Calendar.add on DAY_OF_MONTH, which handles month rollover even though this week stays inside March.

Inside the existing method I also want one round-trip assertion between the formatter and the parser. The first ten characters of LongtoStr(ms) are the date part, "2026-03-05". Passing that to StringToDate must give the same millisecond value as StringToDate("2026-03-05"). This ties the two helpers together, so a change in LongtoStr's date layout breaks a test even if someone updates the literal expectation next to it. It sits right after the existing StringToDate assertion, where the comment about midnight already explains what is being compared.

The image-path round trip is checked for two paths and for null, but not for a single path. With one element there is no separator between entries, so it is the case where a leftover or missing separator would show. The check stores {"only.jpg"} through StringbytetoString, reads it back through Stringtobyte, and expects assertArrayEquals to find exactly that one-element array. If the stored form ended in a stray separator, the split might add an empty element, and the array comparison would catch it. I place it next to the two-path assertion, since both describe the same stored format.

None of this loosens or removes an existing check. The Thursday anchor, the IsToday checks and the "null" round trip stay exactly as they are. The resultCodes and push-id tests deal with SharedPreference and ResultDealWith rather than dates, so they are left alone.

The new tests call only helpers the file already uses, in the same way: LongtoStr, LongtoStrH and getDayByTimeStamp with a long, StringToDate with a string, toxingqi with a Date, and the two path converters with a String array and their result. No SharedPreference state is touched, so the shared application context does not matter to them. The new afternoon test declares throws Exception like the existing date test, because StringToDate is probably declared to throw a parse exception.

The header comment lists what utils is checked for: formatting, parsing and round-tripping dates, weekdays and image paths. It should now also mention the 24-hour clock, the year boundary and the weekly cycle of weekday names, so it still describes the whole file. The note on the single-path check explains why one element is a separate case.

@@ -1,7 +1,9 @@
 /*
  * Checks, with Robolectric's application context, three groups of helpers: how ResultDealWith
  * turns server result codes into toasts or a logout, how SharedPreference stores the push
- * registration id, and how utils formats, parses and round-trips dates, weekdays and image paths.
+ * registration id, and how utils formats, parses and round-trips dates, weekdays and image paths,
+ * including afternoon hours on the 24-hour clock, the step into a new year, and the weekly cycle of
+ * weekday names.
  * The only state the tests share is that context, which every SharedPreference and ResultDealWith
  * call writes through.
  */
@@ -16,10 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +77,9 @@
         // StringToDate parses to midnight, so ms minus 9 h (32,400,000 ms) and 7 min (420,000 ms)
         // must be the same instant.
         assertEquals(ms - 9 * 3600000L - 7 * 60000L, utils.StringToDate("2026-03-05").getTime());
+        // The date part of LongtoStr parses back to that same midnight.
+        assertEquals(utils.StringToDate("2026-03-05").getTime(),
+                utils.StringToDate(utils.LongtoStr(ms).substring(0, 10)).getTime());
         assertEquals("星期四", utils.toxingqi(c.getTime()));
 
         // Now counts as today, while 24 hours earlier does not, and neither does the same month
@@ -83,8 +91,48 @@
         // Health-diary image paths round-trip through SQLite text; no images reads back as "null".
         String[] paths = {"a.jpg", "b.jpg"};
         assertArrayEquals(paths, utils.Stringtobyte(utils.StringbytetoString(paths)));
+        // A single image keeps its one path, with no empty entry from a leftover separator.
+        String[] one = {"only.jpg"};
+        assertArrayEquals(one, utils.Stringtobyte(utils.StringbytetoString(one)));
         // A null array is stored as text that, once passed through String.valueOf, splits back
         // into an array whose first element is "null".
         assertEquals("null", utils.Stringtobyte(String.valueOf(utils.StringbytetoString(null)))[0]);
     }
+
+    @Test
+    public void afternoonTimesAndYearBoundary() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // An afternoon time is shown on the 24-hour clock, so 23:59 never comes out as 11:59.
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        long ms = c.getTimeInMillis();
+        assertEquals("2026-12-31 23:59", utils.LongtoStr(ms));
+        assertEquals("23:59", utils.LongtoStrH(ms));
+        assertEquals(31, utils.getDayByTimeStamp(ms));
+
+        // One minute later is midnight on the first day of the next year, and the day restarts.
+        long next = ms + 60000L;
+        assertEquals("2027-01-01 00:00", utils.LongtoStr(next));
+        assertEquals("00:00", utils.LongtoStrH(next));
+        assertEquals(1, utils.getDayByTimeStamp(next));
+        assertEquals(next, utils.StringToDate("2027-01-01").getTime());
+    }
+
+    @Test
+    public void weekdayNamesRepeatEverySevenDays() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.MARCH, 5, 9, 7);
+        // Seven days in a row, from Thursday 5 to Wednesday 11 March 2026, give seven names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            names.add(utils.toxingqi(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(7, names.size());
+        // The loop ends on Thursday 12 March, named as on the 5th; the Wednesday before is not.
+        assertEquals("星期四", utils.toxingqi(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertNotEquals("星期四", utils.toxingqi(c.getTime()));
+    }
 }
